The disconnect event's only throughput figures come from RateTracker's samples, so they are 0 whenever no samples were recorded. They also tell nothing about the session as a whole. We want the event to also carry each direction's average rate over the whole connection, worked out from the byte totals and the measured duration. These go beside the existing fields, which stay as they are, and are divided by 1000 like the other rates. The duration also needs fixing: if the stored connect time lies in the future after a clock change, it is currently reported as negative.

Today `report` works out three session values from MMKVStore. The first is `connectDuration`, which is now minus `getConnectedAt()` and is only taken when the stored time is positive. The other two are `uploadUsage` and `downloadUsage`, which are the totals clamped so that anything not positive becomes 0. The only rate fields in the bundle come from `RateTracker.averageUploadRate()` and `averageDownloadRate()`. The file's own comments say these are means of retained samples and are 0 unless samples arrived before the call. So a session that ends before sampling starts reports zero rates, even when it moved plenty of data.

The data for a session-wide figure is already in hand. I have the total bytes in each direction and the elapsed milliseconds. Bytes times 1000 divided by milliseconds gives bytes per second over the whole connection. That measures something different from a sample mean. It includes idle stretches, so it shows how heavily the connection was used rather than how fast it was at its busiest. I want both in the event, so the new values go under new parameter names. The existing `CONNECT_MAX_*` fields keep their values and meaning, because whatever reads them may rely on them.

I put the computation in a small private `sessionRate(bytes, durationMs)` helper, not inline, because both directions need the same guard. It returns 0 when the duration is not positive, which avoids a division by zero. It also returns 0 when the byte count is not positive, though the clamped totals already ensure that. The result is in bytes per second. At the `putLong` calls it is divided by 1000 and truncated, the same way the sampled rates are, so all the rate fields share one unit.

One alternative would be to compute the session rate in seconds first, as bytes divided by duration over 1000. Integer division would then turn any session under a second into a division by zero, and would round short sessions badly. Multiplying first keeps full precision. The product only overflows a long past about 9.2 × 10^15 bytes, which no real session reaches.

The duration has a real flaw of its own. The guard only checks that `getConnectedAt()` is positive, not that it lies in the past. If the wall clock is set back during a session, the stored time can be later than `System.currentTimeMillis()`, and the event carries a negative duration. That would also feed a negative divisor into the new rate. Wrapping the subtraction in `Math.max(0, …)` clamps it. `Math.max` with an int literal and a long picks the long overload, so no cast is needed. A normal past connect time gives the same value as before. I extend the existing comment to state the new case.

For an example, say the connect time was 90,000 ms ago and the totals are 4,500,000 bytes up and 27,000,000 down. Today the event has duration 90000, upload usage 4500, download usage 27000, and whatever RateTracker holds for the rate fields, possibly 0. With the new lines those fields are unchanged. The session upload rate is 4,500,000 × 1000 / 90,000 = 50,000 bytes per second, sent as 50. The download rate is 300,000 per second, sent as 300. Now take a connect time 5,000 ms in the future. Today the duration goes out as -5000. Afterwards it goes out as 0, and both session rates are 0.

While touching the parameter block, I move the literal `"ud_server_is_vip"` into `Keys` as `SERVER_IS_VIP` with the identical string. Every other parameter name lives there, and the two new ones join them. The value a server sees does not change. The class header comment mentions the duration and which rate fields can be 0, so it needs rewording to cover the clamp and the new session averages. Otherwise it would say something untrue.

For existing callers nothing they read changes. The test that reports and then reads `UPLOAD_USAGE`, `DOWNLOAD_USAGE`, `CONNECT_MAX_UPLOAD_RATE` and `CONNECT_DURATION` gets the same values, since those computations are the same apart from the future-time clamp. The event name is still `Keys.DISCONNECT`. The bundle gains two extra longs, which a lookup by key ignores.

A test should pin down a few cases. A known connect time and known totals should produce the expected truncated session rates, as in the example above. A connect time of 0 should give duration 0 and both session rates 0. A connect time in the future should give duration 0 rather than a negative number. Another case should leave RateTracker empty while the totals are non-zero, to show that the session rates are still filled in while the sampled fields stay 0. A check that the VIP flag still arrives under `"ud_server_is_vip"` guards the key move.

@@ -1,9 +1,11 @@
 /*
  * Builds one disconnect analytics event from values held in MMKVStore, the current profile and
  * RateTracker's averaged rates, then logs it through PelvaTec.AnalyticsUtil under the DISCONNECT
- * key. The duration runs from the stored connect time to now. Byte totals and rates are divided by
- * 1000 before sending. Keys supplies the parameter names. The rate fields are 0 unless RateTracker
- * has received samples before this call.
+ * key. The duration runs from the stored connect time to now and is never negative. Byte totals
+ * and rates are divided by 1000 before sending. Alongside RateTracker's sampled rates, the event
+ * carries whole-session average rates worked out from the byte totals and the duration; those are
+ * 0 when the duration is 0. Keys supplies the parameter names. The sampled rate fields are 0
+ * unless RateTracker has received samples before this call.
  */
 package GaldeTo;
 
@@ -20,9 +22,10 @@
         MMKVStore kv = MMKVStore.INSTANCE;
         long connectDuration = 0;
         // A connect time of zero or less leaves the duration at 0 instead of measuring from the
-        // epoch; a connect time 90,000 ms in the past gives 90000.
+        // epoch; a connect time 90,000 ms in the past gives 90000. A connect time later than now,
+        // as after the wall clock is set back, also gives 0 rather than a negative duration.
         if (kv.getConnectedAt() > 0) {
-            connectDuration = System.currentTimeMillis() - kv.getConnectedAt();
+            connectDuration = Math.max(0, System.currentTimeMillis() - kv.getConnectedAt());
         }
 
         long uploadUsage = 0;
@@ -35,6 +38,12 @@
         if (kv.getRxTotal() > 0) {
             downloadUsage = kv.getRxTotal();
         }
+
+        // Whole-session throughput in bytes per second, taken from the totals above and the
+        // measured duration rather than from RateTracker's samples, so it is filled in even when
+        // no samples were recorded.
+        long sessionUploadRate = sessionRate(uploadUsage, connectDuration);
+        long sessionDownloadRate = sessionRate(downloadUsage, connectDuration);
 
         Profile profile = kv.getProfile();
         String serverIp = profile.getHost();
@@ -51,12 +60,26 @@
         params.putLong(Keys.CONNECT_MAX_DOWNLOAD_RATE, RateTracker.averageDownloadRate() / 1000);
         params.putLong(Keys.DOWNLOAD_USAGE, downloadUsage / 1000);
         params.putLong(Keys.UPLOAD_USAGE, uploadUsage / 1000);
+        // Divided by 1000 like the sampled rates; 4,500,000 bytes over 90,000 ms is sent as 50.
+        params.putLong(Keys.SESSION_AVG_UPLOAD_RATE, sessionUploadRate / 1000);
+        params.putLong(Keys.SESSION_AVG_DOWNLOAD_RATE, sessionDownloadRate / 1000);
         params.putString(Keys.SERVER_IP, serverIp);
         params.putInt(Keys.SERVER_PORT, serverPort);
         params.putString(Keys.SERVER_GROUP_ID, serverGroupId);
         params.putString(Keys.SERVER_REGION, serverRegion);
-        params.putBoolean("ud_server_is_vip", isConnectedVpn);
+        params.putBoolean(Keys.SERVER_IS_VIP, isConnectedVpn);
         PelvaTec.AnalyticsUtil.logEvent(context, Keys.DISCONNECT, params);
+    }
+
+    /**
+     * Returns the mean throughput in bytes per second for {@code bytes} moved over
+     * {@code durationMs}, or 0 when either is not positive.
+     */
+    private static long sessionRate(long bytes, long durationMs) {
+        if (durationMs <= 0 || bytes <= 0) {
+            return 0;
+        }
+        return bytes * 1000 / durationMs;
     }
 
     public static class Keys {
@@ -70,6 +93,9 @@
         public static final String SERVER_PORT = "ud_server_port";
         public static final String SERVER_GROUP_ID = "ud_server_group_id";
         public static final String SERVER_REGION = "ud_server_region";
+        public static final String SERVER_IS_VIP = "ud_server_is_vip";
+        public static final String SESSION_AVG_UPLOAD_RATE = "ud_session_avg_upload_rate";
+        public static final String SESSION_AVG_DOWNLOAD_RATE = "ud_session_avg_download_rate";
         public static final String DISCONNECT = "ud_disconnect";
 
     }
